The coupon popup's click handler writes the same four coupon fields into the order goods data in two nearly identical blocks: one for the "no coupon" entry and one for a real coupon. They differ only in the values. This makes it easy to update one branch and forget the other. The coupon-applying code should state those fields once, with the same behaviour for every row.

Today `onItemClick` dismisses the popup and then, only when `pos` differs from the captured `position`, does its work. It records the choice on `goodsGroup` and `popupAdapter` and picks a branch. If `pos` is the last index of `ticketList`, it calls `setUser_ticket(false)`, `setUpdate_ticket(false)`, `setTicket_id("0")` and `setTicket_type("0")` on `goodsData`. Otherwise it casts the entry to `TicketItem` and makes the same four calls with `true`, `false`, `selected.getId()` and `selected.getFlag()`. After either branch it rebuilds `orderGoodsJson` and calls `refreshFreight(false, true, false)`. The two branches share their shape and differ only in three values. `update_ticket` is reset to `false` in both. Nothing ties the two blocks together, so adding or changing a field in one branch could silently leave the other behind.

I want a single private helper on the listener that takes the use-flag, the id and the type, and writes all four fields, always setting `update_ticket` to `false`. Each branch then works out only its own values and makes one call. The `"0"` literals stay exactly where they are, passed from the clearing branch, so nothing rests on a new default. I also turn the `position != pos` guard into an early return when `position == pos`. That drops one level of nesting from the whole body without changing which taps do work. The existing comment about same-row taps only closing the popup stays true and sits right above the return.

I do not put the helper on `OrderGoodsData` or on the activity. That would touch other classes, and the other code that edits these fields probably has its own rules. Keeping the helper private on the listener keeps the constructor and the call from the activity unchanged. `new ScTicketItemClickListener(this, lastPosition, selectGroup, tickets, goodsData)` compiles and behaves as before. The helper's id and type parameters are `String`, which matches the `"0"` literals already passed to `setTicket_id` and `setTicket_type`. `getId()` and `getFlag()` probably return `String` too, since they feed the same setters, but that still has to be checked at compile time.

Take a list of four entries with `position` 0. A tap on `pos` 3 today sets `user_ticket` false, `update_ticket` false, and id and type `"0"`, then rebuilds the JSON and refreshes freight. Under the new lines, `applyTicket(false, "0", "0")` produces the same four values, followed by the same rebuild and refresh. A tap on `pos` 1 with a ticket whose id is "12" and flag is "2" gives `user_ticket` true, `update_ticket` false, id "12" and type "2" in both versions. A tap on `pos` 0 only dismisses the popup in both versions. The same-row case no longer reaches the `setLastClickPosition` or `setSelectedIndex` calls, which matches the current guard.

A test should pin down all three cases. A same-row tap must leave `goodsData` untouched and make no `refreshFreight` call. A last-row tap must clear to false/false/"0"/"0". A middle-row tap must copy the ticket's id and flag with `user_ticket` true. The order of the setter calls stays the same, so any observer of `goodsData` sees the identical sequence.

@@ -35,6 +35,16 @@
         this.goodsData = goodsData;
     }
 
+    /**
+     * Writes the chosen coupon into goodsData; update_ticket is always reset to false.
+     */
+    private void applyTicket(boolean useTicket, String ticketId, String ticketType) {
+        goodsData.setUser_ticket(useTicket);
+        goodsData.setUpdate_ticket(false);
+        goodsData.setTicket_id(ticketId);
+        goodsData.setTicket_type(ticketType);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         if (activity.popupWindow != null) {
@@ -43,27 +53,22 @@
 
         // position is fixed when the listener is built, so a tap on that same row only closes the
         // popup.
-        if (position != pos) {
-            goodsGroup.setLastClickPosition(pos);
-            activity.popupAdapter.setSelectedIndex(pos);
-            // The last entry clears the coupon. With four entries, pos 3 sets user_ticket false
-            // and id and type to "0", while pos 0 to 2 are cast to TicketItem and use that
-            // ticket's id and flag.
-            if (pos == ticketList.size() - 1) {
-                goodsData.setUser_ticket(false);
-                goodsData.setUpdate_ticket(false);
-                goodsData.setTicket_id("0");
-                goodsData.setTicket_type("0");
-            } else {
-                ConfirmOrder.ConfirmOrderResult.ConfirmOrderItem.TicketItem selected =
-                        (ConfirmOrder.ConfirmOrderResult.ConfirmOrderItem.TicketItem) ticketList.get(pos);
-                goodsData.setUser_ticket(true);
-                goodsData.setUpdate_ticket(false);
-                goodsData.setTicket_id(selected.getId());
-                goodsData.setTicket_type(selected.getFlag());
-            }
-            activity.orderGoodsJson = activity.buildOrderGoodsJson();
-            activity.refreshFreight(false, true, false);
+        if (position == pos) {
+            return;
         }
+        goodsGroup.setLastClickPosition(pos);
+        activity.popupAdapter.setSelectedIndex(pos);
+        // The last entry clears the coupon. With four entries, pos 3 sets user_ticket false
+        // and id and type to "0", while pos 0 to 2 are cast to TicketItem and use that
+        // ticket's id and flag.
+        if (pos == ticketList.size() - 1) {
+            applyTicket(false, "0", "0");
+        } else {
+            ConfirmOrder.ConfirmOrderResult.ConfirmOrderItem.TicketItem selected =
+                    (ConfirmOrder.ConfirmOrderResult.ConfirmOrderItem.TicketItem) ticketList.get(pos);
+            applyTicket(true, selected.getId(), selected.getFlag());
+        }
+        activity.orderGoodsJson = activity.buildOrderGoodsJson();
+        activity.refreshFreight(false, true, false);
     }
 }
